A task accepts a credential, personal data or inviter that cannot be serialized, and nothing complains until the whole task is serialized, far from the code that set the bad value. Such values should be rejected when they are set, naming the field.

Today `setCredential`, `setPersonalData` and `setInviter` store whatever they are given. The comment on the `credential` field admits the gap: serializing the task fails with NotSerializableException unless the credential and both Person fields are null or of a serializable type. That failure appears wherever the task is written out. The stack trace then points at the serialization call, not at the code that set the bad object. The exception names only the offending class and not which of the three fields held it. The bean exists to be serialized, so this is a flaw in its own contract.

I want the check at assignment time. One small private helper takes the value and a field name. It throws IllegalArgumentException when the value is non-null and not an instance of Serializable. Each of the three setters calls it before storing. I prefer this to a custom writeObject. A writeObject check would still fire late and far from the cause, and it would change the serialization path that stored tasks may depend on. The setter check leaves the serialized form, `serialVersionUID` and every field untouched. The comment on `credential` has to change, because setting, not serializing, is now where a bad value is refused.

Null must still pass, since the bean documents that object fields stay null until set. Plain `new Credential()` and `new Person()` values are probably serializable already, because the existing round-trip test sets them and gets non-null values back. Those calls keep working. If Credential or Person themselves implement Serializable, the check can never fire for them. It matters only if they, or some subclass passed in, do not. The `instanceof` test against Object compiles either way.

Two examples. First, `setCredential(null)`: it stores null today and still stores null. Second, a Credential subclass that does not implement Serializable: today the setter accepts it and a later serialization throws NotSerializableException. With the check, `setCredential` throws at once with "credential of type … is not serializable", and the field keeps its previous value. A test should pin this down for each of the three setters and confirm that null and the existing round trip still work.

@@ -33,8 +33,9 @@
   private String appVersion;
 
   /**
-   * Serializing a task fails with NotSerializableException unless this credential is null or of a
-   * serializable type, and the same holds for both Person fields.
+   * Must be null or of a serializable type, as must both Person fields; their setters reject any
+   * other value with IllegalArgumentException, since serializing the task would otherwise fail
+   * with NotSerializableException.
    */
   private Credential credential;
 
@@ -104,7 +105,19 @@
   }
 
   public void setCredential(Credential credential) {
+    requireSerializable(credential, "credential");
     this.credential = credential;
+  }
+
+  /**
+   * Rejects a non-null value that cannot be serialized, so the failure shows up where the value is
+   * set rather than later when the whole task is serialized.
+   */
+  private static void requireSerializable(Object value, String field) {
+    if (value != null && !(value instanceof Serializable)) {
+      throw new IllegalArgumentException(
+          field + " of type " + value.getClass().getName() + " is not serializable");
+    }
   }
 
   public String getSecurityQuestion() {
@@ -136,6 +149,7 @@
   }
 
   public void setPersonalData(Person personalData) {
+    requireSerializable(personalData, "personalData");
     this.personalData = personalData;
   }
 
@@ -152,6 +166,7 @@
   }
 
   public void setInviter(Person inviter) {
+    requireSerializable(inviter, "inviter");
     this.inviter = inviter;
   }
 
